A mivifen list state can be built today with null items, genres or query, and nothing complains at that point. The same happens when a state is copied with a mask that takes genres or query from the arguments although null was passed. The mistake only surfaces later as a bare NullPointerException, for instance when the state is hashed, far from the faulty call. Such a state should be refused where it is made, with an IllegalArgumentException that names every missing value and, for a copy, the mask that asked for it. Null error and null selected genre stay valid.

The six-argument constructor assigns whatever it receives. Nothing between its signature and the assignments looks at the values, so null items, genres or query become a finished state. The comment in hashCode admits the consequence: those three are dereferenced directly and must be non-null for hashing. That is a rule about how the object is built, yet it is written down only at the place where breaking it hurts.

The static copy method makes the mistake easy to commit. Its mask decides, field by field, whether the current value or the argument wins, and a caller who wants to keep a value passes null and sets the bit. A forgotten bit therefore does not fail; it turns the placeholder null into the real value. The example in the method's own comment, mask 0x3A with nulls for every argument except loading, shows that null placeholders are normal use, so null alone cannot be called wrong there. What is wrong is null together with a clear bit.

Take copy(s, false, null, null, null, null, 0x12). The mask is 2 plus 16, so error and selectedGenre are kept, while genres and query come from the arguments. Under the present lines I get back a state with loading false, the old items, null genres and null query, and no complaint. Hashing it then throws a NullPointerException that says nothing about a mask. Under the new lines the same call throws an IllegalArgumentException reading "MivifenUiState.copy with mask 0x12 needs a value for: genres (bit 0x8 is clear) query (bit 0x20 is clear)". That is enough to see that the intended mask was 0x3A.

I want two checks, not one. A constructor check alone would stop the bad copy too, since copy ends in that constructor, but it could only say that genres and query are missing. It does not know that a mask exists, and the mask is the thing the caller has to correct. A check in copy alone would leave direct construction open, and items can only be caught in the constructor anyway, because copy takes no items argument and always carries over state.items. So copy checks its arguments against the mask first, and the constructor enforces the general rule for everyone.

The other way out would be to repair the value: put an empty list for null genres, or fall back to the current value when an argument is null. I reject both. An empty genre list is a legitimate state, the very one the starting constructor uses, so substituting it would show a screen without genres and hide the bug. Falling back to the old value would make the mask meaningless for two fields and leave it meaningful for error and selectedGenre, which is harder to explain than an exception.

Error and selectedGenre need care. Null is a real value for both, since the starting state passes null for each of them, and a clear bit with null is how a caller clears an old error or drops the genre selection. A forgotten bit for those two cannot be told apart from an intended reset, so I leave them unchecked and say so in the description of copy. Masks with bit 0x4 set or clear stay acceptable, as the example mask 0x3A already leaves it clear, and higher bits go on being ignored.

Both messages list all missing values at once, because a wrong mask often drops more than one bit and fixing them one exception at a time is tedious. The constructor message also repeats loading and error. If someone builds a failure state as (false, "timeout", null, genres, null, ""), today the object is created with null items. With the check it throws "MivifenUiState needs a non-null value for: items; it was built with loading=false, error=timeout", so the load error that the state was meant to carry is not lost behind the second mistake. I leave the query text out, since it is user input and does not help to find the fault.

I use IllegalArgumentException in both places, so a caller sees one kind of failure for one kind of mistake. The mask bits get private names, because the check and the selection in copy must agree on what 8 and 32 mean. The numeric values stay as they are, and so do the public signatures. The hashCode comment has to change too: the non-null condition is now guaranteed by the constructor.

For existing callers, the view model starts from the no-argument MivifenUiState(), which passes empty lists and an empty query and so is accepted. There are also Kotlin functions for building and copying the state in MivifenStateForms; they probably declare lists and query as non-null and compute the mask themselves, but it is worth checking that none of them forwards null with a clear bit.

A test should pin down the mask 0x12 case with its full message, and the 0x3A case still returning a state with only loading changed. It should also cover a copy that clears error with a null and a clear bit 2, direct construction with each of the three required values null in turn, and one with all three null so that the order items, genres, query is fixed. The no-argument constructor deserves one assertion that it still succeeds.

@@ -2,7 +2,9 @@
  * Describes the list screen with six fields: a loading flag, an optional error, media items,
  * genres, an optional selected genre and a query string. The no-argument constructor gives the
  * starting state, and copy derives a new state from an existing one under a bit mask. equals,
- * hashCode and toString all cover the same six fields.
+ * hashCode and toString all cover the same six fields. A state without items, genres or query is
+ * refused when it is made: the constructor names the missing values, and copy also names the mask
+ * that asked for them.
  */
 package app.mivifen.player;
 
@@ -14,9 +16,17 @@
 
 /**
  * Immutable screen state for the mivifen list; compared by value, so an equal copy lets
- * observers treat it as unchanged.
+ * observers treat it as unchanged. items, genres and query are never null; a null error or
+ * selectedGenre means there is none.
  */
 public final class MivifenUiState {
+    // Mask bits of copy: a set bit keeps the current value. 0x4 would be items, which copy always keeps.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_ERROR = 2;
+    private static final int KEEP_GENRES = 8;
+    private static final int KEEP_SELECTED_GENRE = 16;
+    private static final int KEEP_QUERY = 32;
+
     public final boolean loading;
     public final String error;
     public final List<MediaItem2> items;
@@ -32,8 +42,19 @@
      */
     public MivifenUiState(int ignored) { this(true, null, EmptyList.INSTANCE, EmptyList.INSTANCE, null, ""); }
 
+    /**
+     * @throws IllegalArgumentException if items, genres or query is null; the message names each
+     *         missing value and repeats the error the state was meant to carry
+     */
     public MivifenUiState(boolean loading, String error, List<MediaItem2> items,
             List<MivifenGenreDto> genres, String selectedGenre, String query) {
+        if (items == null || genres == null || query == null) {
+            throw new IllegalArgumentException("MivifenUiState needs a non-null value for:"
+                    + (items == null ? " items" : "")
+                    + (genres == null ? " genres" : "")
+                    + (query == null ? " query" : "")
+                    + "; it was built with loading=" + loading + ", error=" + error);
+        }
         this.loading = loading;
         this.error = error;
         this.items = items;
@@ -60,7 +81,7 @@
 
     @Override
     public int hashCode() {
-        // items, genres and query are dereferenced directly, so they must be non-null for hashing.
+        // The constructor refuses null items, genres and query, so they are dereferenced directly.
         // error and selectedGenre may be null and then add 0.
         int result = Boolean.hashCode(loading);
         result = 31 * result + (error == null ? 0 : error.hashCode());
@@ -77,19 +98,36 @@
                 + ", selectedGenre=" + selectedGenre + ", query=" + query + ")";
     }
 
-    /** Copies state; a set bit in mask keeps the current value instead of the argument. Items are always kept. */
+    /** Refuses a null genres or query argument that mask does not replace by the current value. */
+    private static void checkCopyArguments(List<MivifenGenreDto> genres, String query, int mask) {
+        boolean genresMissing = (mask & KEEP_GENRES) == 0 && genres == null;
+        boolean queryMissing = (mask & KEEP_QUERY) == 0 && query == null;
+        if (!genresMissing && !queryMissing) return;
+        throw new IllegalArgumentException("MivifenUiState.copy with mask 0x" + Integer.toHexString(mask)
+                + " needs a value for:"
+                + (genresMissing ? " genres (bit 0x8 is clear)" : "")
+                + (queryMissing ? " query (bit 0x20 is clear)" : ""));
+    }
+
+    /**
+     * Copies state; a set bit in mask keeps the current value instead of the argument. Items are always kept.
+     * A null error or selectedGenre with a clear bit resets that field.
+     *
+     * @throws IllegalArgumentException if genres or query is null while its bit is clear
+     */
     public static MivifenUiState copy(MivifenUiState state, boolean loading, String error,
             List<MivifenGenreDto> genres, String selectedGenre, String query, int mask) {
         // Bit 0x4 is never tested, since items has no argument. For example, mask 0x3A is
         // 2+8+16+32, so only loading comes from the arguments: copy(s, false, null, null, null,
         // null, 0x3A) returns s with loading set to false and all else unchanged.
+        checkCopyArguments(genres, query, mask);
         return new MivifenUiState(
-                (mask & 1) != 0 ? state.loading : loading,
-                (mask & 2) != 0 ? state.error : error,
+                (mask & KEEP_LOADING) != 0 ? state.loading : loading,
+                (mask & KEEP_ERROR) != 0 ? state.error : error,
                 state.items,
-                (mask & 8) != 0 ? state.genres : genres,
-                (mask & 16) != 0 ? state.selectedGenre : selectedGenre,
-                (mask & 32) != 0 ? state.query : query
+                (mask & KEEP_GENRES) != 0 ? state.genres : genres,
+                (mask & KEEP_SELECTED_GENRE) != 0 ? state.selectedGenre : selectedGenre,
+                (mask & KEEP_QUERY) != 0 ? state.query : query
         );
     }
 }
